The personal-centre data carries six privacy switches, the hide and invisible ones, and each can only be read or written through its own accessor. Code that wants to know which of them are on, or to handle a switch picked at run time, has to spell out all six by hand and can easily miss one. Let callers read or change a privacy switch by naming which one they mean, and ask for all that are currently on. Existing accessors, defaults and the mapped data must stay as they are.

The class is a plain mutable bean, and its header comment says so: no logic, and one getter and one setter per field that touch it directly. That suits most of the data, because a follower count and a gold balance have nothing to do with each other. The privacy switches are different. There are six of them, hideFootprint, hideInfo, hideInfoNobility, invisibleChatroom, invisibleOnline and invisibleRoomInPersonalDetail, and they are all on/off answers to the same kind of question.

Nothing in the type says that these six belong together. The settings screen already copies isHideInfo() and isHideFootprint() one at a time into the extras of an intent, and any code that wants the whole picture has to write out six calls. Leaving one out compiles and runs without complaint. The same goes for a list of toggles where the row decides which switch is meant: the caller needs its own mapping from row to setter, and each such screen would probably grow its own copy.

What is missing is a way to name a switch as a value. I add a nested enum, PrivacyOption, with one constant per field, and three methods that work on it: isPrivacyEnabled reads one switch, setPrivacyEnabled writes one, and enabledPrivacyOptions collects those that are on. The bean is the right home because it owns the fields, so the mapping from constant to field is written here once instead of in every screen that needs it.

The tempting alternative is to replace the six booleans with a single set held as a field. I rule that out because the object most likely gets filled by a mapper from a server response, and the field names are then part of that format. The booleans have to remain the only stored state, with the new methods acting purely as a view on them. That also means there is no second copy to fall out of step: a write through setHideInfo shows up at once in isPrivacyEnabled(HIDE_INFO), and the reverse holds too.

Another option is a single method answering whether any privacy switch is on. It is shorter, but it only serves a badge or a summary line and does nothing for a toggle list. A caller who wants that answer can check whether the collected set is empty, so the wider form covers the narrow one without another method.

Naming needs some care for the same mapping reason. The comment on the anchor flag is a reminder that accessor patterns matter to anything that maps by accessor, so I do not want the collected set to look like a property. That is why it is enabledPrivacyOptions and carries no get prefix. The other two are safe as they stand: isPrivacyEnabled takes an argument and setPrivacyEnabled takes two, so neither has the shape of a bean getter or setter. I put the reason for the missing prefix in the Javadoc, since somebody will otherwise be tempted to tidy the name.

Take an instance where setHideInfo(true) and setInvisibleOnline(true) have been called and nothing else. Today the only way to learn that exactly two privacy switches are on is to call six getters and gather the answers by hand. With the new methods, enabledPrivacyOptions() returns a set holding HIDE_INFO and INVISIBLE_ONLINE, in that order because an EnumSet iterates in declaration order. isPrivacyEnabled(HIDE_INFO_NOBILITY) gives false on the same object, which matters because that name is so close to HIDE_INFO.

Take a new MyStatisticResp() as the second case. Every boolean starts false, so enabledPrivacyOptions() returns an empty set and never null, and a caller can loop over it straight away. After setPrivacyEnabled(HIDE_FOOTPRINT, true) the set holds that single constant, and passing false for the same constant empties it again. An empty set inherits the ambiguity that the class already documents: it cannot tell a switch that is off from one that was never filled in. I leave that alone, since telling them apart would need a different stored type.

The returned set is built fresh on each call, so adding to it or removing from it leaves the object untouched. Writing goes through setPrivacyEnabled or the individual setters only. A live view that wrote back would be neater in theory, but it would surprise a caller who filters the result for display. Building a set of at most six constants costs next to nothing, so I see no reason to keep one around.

Both lookups are switches over the enum, and each needs a default branch. In the reader the compiler demands some outcome there; in the writer an absent default would silently drop the call. I throw IllegalArgumentException with the option in the message in both, so a seventh constant that somebody adds without wiring it up fails on first use instead of reading as off. A null option fails with the NullPointerException that a switch on an enum raises by itself, which is reasonable for a caller mistake, and I add no special treatment for it.

The header comment has to move with this, because its claim that the bean has no logic stops being true. I reword that sentence to name the privacy lookup as the one exception and keep the rest of the description, which still holds. EnumSet and Set come from java.util, next to the List import that is already there, so there is no new dependency.

A test should walk all of PrivacyOption.values(). For each constant it switches that one on in a new instance, checks that enabledPrivacyOptions() contains exactly that constant, then switches it off and expects an empty set. That catches a missing branch. It does not catch two constants swapped the same way in both switches, so six further checks should set each field through its own setter and read it back by constant. One last check should clear the returned set and confirm that the object still reports the switch as on.

@@ -1,19 +1,34 @@
 /*
  * Holds one snapshot of a user's personal-centre data: follower, following, friend and visitor
  * counts, balances, privacy and notification switches, verification and profile-completion state,
- * and a list of recently visited rooms. It is a plain mutable bean with no logic. Each field has
+ * and a list of recently visited rooms. It is a plain mutable bean whose only logic is reading and
+ * writing the privacy switches by PrivacyOption, on top of the same fields. Each field has
  * one getter and one setter that read or write it directly with no checks, so values stay exactly
  * as set. Fields that are never set keep Java defaults (0, 0.0, false or null), which look the
  * same as a real zero, false or absent value.
  */
 package net.mitetec.live.entity.user;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 个人中心信息
  */
 public class MyStatisticResp {
+
+    /**
+     * Names the privacy switches, one constant for each hide or invisible field.
+     */
+    public enum PrivacyOption {
+        HIDE_FOOTPRINT,
+        HIDE_INFO,
+        HIDE_INFO_NOBILITY,
+        INVISIBLE_CHATROOM,
+        INVISIBLE_ONLINE,
+        INVISIBLE_ROOM_IN_PERSONAL_DETAIL
+    }
 
     /**
      * Every boolean field starts false, so an instance filled only in part reports each switch as
@@ -87,6 +102,21 @@
     private boolean teenType;
     private double todayDiamond;
 
+    /**
+     * Collects the privacy switches that are on into a new set, which is empty when none is.
+     * Changing the set does not change this object. The name has no get prefix, so that mapping by
+     * accessor does not take it for a property.
+     */
+    public Set<PrivacyOption> enabledPrivacyOptions() {
+        Set<PrivacyOption> enabled = EnumSet.noneOf(PrivacyOption.class);
+        for (PrivacyOption option : PrivacyOption.values()) {
+            if (isPrivacyEnabled(option)) {
+                enabled.add(option);
+            }
+        }
+        return enabled;
+    }
+
     public int getCountFollower() {
         return countFollower;
     }
@@ -210,6 +240,28 @@
         return newFollowerNotify;
     }
 
+    /**
+     * Reads the field behind the given switch, the same one its own getter returns.
+     */
+    public boolean isPrivacyEnabled(PrivacyOption option) {
+        switch (option) {
+            case HIDE_FOOTPRINT:
+                return hideFootprint;
+            case HIDE_INFO:
+                return hideInfo;
+            case HIDE_INFO_NOBILITY:
+                return hideInfoNobility;
+            case INVISIBLE_CHATROOM:
+                return invisibleChatroom;
+            case INVISIBLE_ONLINE:
+                return invisibleOnline;
+            case INVISIBLE_ROOM_IN_PERSONAL_DETAIL:
+                return invisibleRoomInPersonalDetail;
+            default:
+                throw new IllegalArgumentException("Unknown privacy option: " + option);
+        }
+    }
+
     public boolean isProfileCompleted() {
         return profileCompleted;
     }
@@ -333,6 +385,34 @@
         this.numberOfSharing = numberOfSharing;
     }
 
+    /**
+     * Writes the field behind the given switch and leaves the other switches as they are.
+     */
+    public void setPrivacyEnabled(PrivacyOption option, boolean enabled) {
+        switch (option) {
+            case HIDE_FOOTPRINT:
+                hideFootprint = enabled;
+                break;
+            case HIDE_INFO:
+                hideInfo = enabled;
+                break;
+            case HIDE_INFO_NOBILITY:
+                hideInfoNobility = enabled;
+                break;
+            case INVISIBLE_CHATROOM:
+                invisibleChatroom = enabled;
+                break;
+            case INVISIBLE_ONLINE:
+                invisibleOnline = enabled;
+                break;
+            case INVISIBLE_ROOM_IN_PERSONAL_DETAIL:
+                invisibleRoomInPersonalDetail = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy option: " + option);
+        }
+    }
+
     public void setProfileCompleted(boolean profileCompleted) {
         this.profileCompleted = profileCompleted;
     }
